The puzzle page can call the bridge with nothing useful in hand, and today we act on it anyway. An image request whose JSON has no type, or a null one, still counts as a request, so the activity is asked for a choice the page never made. A toast call with only spaces, or with the word "undefined" from an unset script variable, still pops up in front of the teacher. Such calls should be ignored, as should image payloads that are not JSON objects. Real types and real messages must work as now.

The bridge receives whatever the web page's script hands over, and script is loose about missing values. The present code only half allows for that. The toast method asks TextUtils.isEmpty about the text, which covers null and the empty string. The image method parses its text into a ChoosePuzzleImageRequest and stops only when the parsed object is null. Neither check matches the way a page typically fails to supply something.

The image case matters more. If the page builds its payload with JSON.stringify and the type variable is unset, the key is dropped and the text is "{}". If the variable holds NaN, the text is {"type":null}. Both are well-formed JSON, so the parser most likely returns a request object rather than null, and the null check lets it through. The file's own header says the type is then passed to the activity. If the field is a plain int, which I think is probable, an absent type arrives as 0 and looks exactly like a page that asked for 0.

That is why checking the parsed request is the wrong place. Once the object exists, "absent" and "zero" may already have merged, and I would have to guess from the number whether the page meant it. Rejecting 0 could break a legitimate choice, since 0 is a natural value for one half of a puzzle. The question has to be put to the raw text, where the key is either there or not.

I use the platform's JSONObject for that, ahead of the existing parse. It costs a second pass over a very short string, which is nothing for a call made when a user taps a button. The alternative is to change the request class so its type can be null, but that reaches into another file and into whatever else reads it. Keeping the conversion in JsonParser also means a payload that is accepted yields the same request as today.

The rule for a usable type is deliberately modest: a number, or a string with something in it. I accept strings because a page may send "1" in quotes, and the parser probably converts that already, so refusing it could break a working page. A JSON null, a boolean, an array or a nested object is neither, and counts as no type. I do not judge which numbers are valid choices; that knowledge belongs to the activity. A string holding a word other than "undefined" goes on to the parser exactly as now.

Take two inputs. With "{}", the present lines go straight to the parser and, unless it returns null, continue with a request that has no real type. Under the new lines the lookup of the type key gives null, the method logs a warning and returns before parsing. With {"type":1}, the lookup gives the number 1, the check passes and the same parse runs as before.

Text that is not a JSON object needs care too. I am not sure whether JsonParser throws on it or returns null, and it would have to be checked; with the new check it no longer matters, because JSONObject raises JSONException for a bare word or an array and I treat that as no type. A null string must not reach the JSONObject constructor, which does not cope with it, so the content check comes first and covers null, empty and blank payloads.

For toasts the gap is smaller but visible. As I understand the bridge, an undefined argument for a String parameter arrives as the text "undefined", so isEmpty sees nine characters and the teacher reads a programmer's word. A message of two spaces likewise passes and produces an empty bubble. Under the new lines both return early. I compare the trimmed text only to decide; the message itself is still the string the page sent, so one with leading spaces keeps them. A sentence that merely contains the word is unaffected, since the whole text has to match.

Both methods can share one small check for content, and the type check reuses it for string values. It takes over from the isEmpty call in the toast method, so TextUtils is still needed. The check for a type sits inside the PuzzleTopicActivity branch, which keeps the existing comment true: for any other host the payload is still not parsed. The header comment does need a sentence, because it describes image requests as simply parsed and passed on.

I considered telling the page that its request was refused, but the method returns nothing to script, and inventing a toast or callback would be new behaviour that nobody on the page side expects. A warning in the log is enough to find the fault while developing the page, and it sits beside the existing log line that already prints the payload.

The existing test sends a type through chooseImage as an unquoted value and a real sentence through h5callShowToast, and both stay on the accepted path provided the value is a number, as it probably is. New tests should pin that "{}", {"type":null}, "undefined", an array and null start no image choice, that {"type":0} and {"type":"1"} still get through, and that a blank or "undefined" toast shows nothing. The {"type":0} case is the most valuable, because it guards the distinction this whole change rests on.

@@ -2,8 +2,9 @@
  * Connects JavaScript on the puzzle-topic web page to a host BaseActivity, holding the activity
  * and WebView weakly. Toast requests work with any BaseActivity. chooseImage acts only when the
  * host is a PuzzleTopicActivity: it parses a ChoosePuzzleImageRequest and passes its type to the
- * activity on the UI thread. destroy clears subscriptions and both references, after which every
- * call is ignored.
+ * activity on the UI thread. Calls in which the page supplies nothing usable are ignored: a toast
+ * without a real text, or an image request that is not a JSON object carrying a type. destroy
+ * clears subscriptions and both references, after which every call is ignored.
  */
 package com.daldalio.ctjl.teacher.ui.base;
 
@@ -19,10 +20,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 
 public class TopicPuzzleJavaScriptInterface {
 	private static final String TAG = "TopicPuzzleJS";
+
+	/**
+	 * What a String parameter receives when the page passes an unset variable.
+	 */
+	private static final String JS_UNDEFINED = "undefined";
+
+	/**
+	 * Key of the image type in the chooseImage payload.
+	 */
+	private static final String KEY_TYPE = "type";
 
 	/**
 	 * 全局弱引用
@@ -44,7 +58,7 @@
 	@JavascriptInterface
 	public void h5callShowToast(String s){
 		Log.d(TAG, "h5callShowToast = " + s);
-		if (!isActivityOk() || TextUtils.isEmpty(s)) {
+		if (!isActivityOk() || !hasContent(s)) {
 			return;
 		}
 		BaseActivity activity = activityWeak.get();
@@ -60,6 +74,11 @@
 		BaseActivity activity = activityWeak.get();
 		// Any other host type ignores chooseImage silently, and the payload is not even parsed.
 		if (activity instanceof PuzzleTopicActivity) {
+			// Checked on the raw text: after parsing, a missing type may look like a real one.
+			if (!carriesType(s)) {
+				Log.w(TAG, "chooseImage ignored, payload carries no type");
+				return;
+			}
 			ChoosePuzzleImageRequest request = JsonParser.fromJson(s,ChoosePuzzleImageRequest.class);
 			if (request == null) {
 				return;
@@ -67,6 +86,35 @@
 			// The activity is captured before the UI hop, and the cast is safe because of the
 			// instanceof check above.
 			activity.runOnUiThread(() -> ((PuzzleTopicActivity) activity).chooseImage(request.getType()));
+		}
+	}
+
+	/**
+	 * Whether the page supplied a real text, not a blank one or an unset variable.
+	 */
+	private static boolean hasContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return !TextUtils.isEmpty(trimmed) && !JS_UNDEFINED.equals(trimmed);
+	}
+
+	/**
+	 * Whether the payload is a JSON object with a type in it, as a number or as a string.
+	 * Which types are valid choices is left to the activity.
+	 */
+	private static boolean carriesType(String payload) {
+		if (!hasContent(payload)) {
+			return false;
+		}
+		try {
+			// A JSON null comes back as JSONObject.NULL, which is neither Number nor String.
+			Object type = new JSONObject(payload).opt(KEY_TYPE);
+			return type instanceof Number
+					|| (type instanceof String && hasContent((String) type));
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
